Clearing a queue is not reliable when one activity cannot go to the group supervisor. If that assignment is refused as illegal, rather than simply not found, the exception escapes, the default owner is never tried and the remaining activities stay in the queue. The returned list is also misleading, because it includes activities that had already left the queue and ones nobody could take. Clearing should fall back to the default owner for either kind of failure, carry on with the rest, and return only the activities it actually reassigned. Picking listed items must behave as it does now.

The loop in clear takes each activity, adds it to the queue's own bundle, checks that the copy still points at this queue, and then calls bean.assign with assignGID and assignUID. The only failure it expects from that call is NoAssignmentFoundException. When that arrives, it looks up the default owner and the root group and tries once more. Any other exception goes straight through the finally and out of the method.

The method for picking listed items makes the same kind of call, bean.assign with a group and a user, and it catches two exceptions: NoAssignmentFoundException and IllegalAssignmentException. Both are treated alike there: the bean is evicted and the loop goes on. So this class already regards an illegal assignment as something that can happen to a single bean. The clear method just never learned about it, and that mismatch is the cause of the first problem.

The compiler does not point out the gap. clear has no throws clause, yet it makes the call without handling IllegalAssignmentException, so that exception is probably unchecked. Nothing forces a caller to expect it either, so a single refused activity probably surfaces as a surprise failure well above this code. Whether the surrounding bundle is then thrown away is up to the caller and still has to be checked, but in either case the queue is not emptied.

Take a queue holding activities A1, A2 and A3 in that order, where the supervisor may not legally receive A2. Today A1 is reassigned, A2 raises IllegalAssignmentException, and the method ends there. A3 is never looked at, the default owner is never asked about A2, and the caller gets no list. With the new lines A1 goes to the supervisor, A2 goes to the default owner, A3 goes to the supervisor, and the result holds all three.

The second problem is what the list contains. The call to retVal.add sits after the queue check, outside it, so every bean the loop visits is added whatever happened to it. Suppose the query yields B1 and B2, and B1's copy in the bundle already points at another queue. Today nothing is done to B1, yet the result is B1 and B2. Under the new lines the result is B2 alone, which is the one activity this call moved.

The same applies to a bean that neither target can take. Today, if the assertion call lets execution continue, that bean is added to the list although it is still in the queue. A caller that reads the list as the activities that now have an owner is misled. The method for listed items adds a bean only once assign has succeeded, so giving clear the same meaning makes the two results consistent instead of inventing a third convention.

The smallest fix would be another catch clause in clear for the illegal case. The fallback body would then have to be written twice, and the inner attempt would need both clauses as well, because the default owner can be refused in the same way. That makes six catch blocks nested two deep around three calls. I would rather state the question once: did this bean get assigned to this group and user, yes or no. A small private method answers it with a boolean and owns both catch clauses.

Once that exists, the method for listed items should use it too. Its two catch blocks hold the same eviction call, so a false answer leads to one eviction and a true answer leads to the add, exactly as now. I include it because the fault comes from two loops disagreeing about what counts as a failed assignment; if one of them keeps its own clauses, they can drift apart again. The eviction stays in that loop and does not move into the shared method.

I deliberately do not evict in clear. In the listed case the bean was brought into the caller's bundle for this purpose, while clear works in the queue's own bundle, where an activity may already carry other pending changes. Evicting it could drop those. Today clear leaves an unassignable bean in the bundle, and nothing in this task asks for that to change, so it stays there and is merely left out of the result.

The fallback moves into its own private method next to clear. It tries the given target, then looks up the default owner and root group and tries those, so the lookup still happens only after a first failure. If the first target was already the default owner, the same attempt is made twice, which the present code also does. It costs a little in a rare case and is not worth a comparison here.

When both attempts fail, the assertion call stays with its current text. An activity that even the default owner cannot hold points to a configuration fault, and the existing message says as much. An illegal refusal by the default owner now reaches that call too, where today it would escape as the exception itself. I do not promise that the loop goes on after this: that depends on what Assert.check does, and I leave that behaviour alone. If it returns, the method answers false and the bean is left out.

I catch only the two assignment exceptions and not a broader type. A database error or a programming fault during assign should still stop the operation, because trying another owner would hide it. The order of the two clauses follows the existing one in the listed method, so whatever relation the exception classes have to each other, the code remains valid. The edit permission check at the start of clear is not touched, and neither are its signature and the order in which activities are handled.

For callers the visible differences are confined to clear: an illegal refusal by the supervisor no longer escapes, and the returned list can be shorter. Code that used the size of the list as the number of activities found would notice, though I think the number moved is the more useful figure. LockingExecutorImpl calls the listed variant with the bundle, the ids and the user, and that call keeps its parameters and its result. The class comment gets a matching correction, and clear gains a description of what it returns.

Tests should pin the mixed queue first: three activities, the middle one refused as illegal for the supervisor, with all three returned and the middle one owned by the default owner. A second case does the same with NoAssignmentFoundException, to hold the existing fallback. A third has an activity that has moved to another queue in the bundle and expects it untouched and absent from the list. For listed items, one test per exception type should confirm that the failing bean is evicted and the others are still assigned.

@@ -5,7 +5,7 @@
  * variants take the caller's Bundle and use findGroupToAssignTo to pick the group within the
  * queue's group hierarchy that the user is in. They then assign only those activities that still
  * point at this queue. clear reassigns every queued activity to the group supervisor, or to a
- * default owner when that fails.
+ * default owner when that fails or is refused, and returns only the activities it moved.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -100,6 +100,12 @@
     return retVal;
   }
 
+  /**
+   * Hands every activity in this queue to the group supervisor, or to the default owner where the
+   * supervisor cannot take it.
+   *
+   * @return the list of Assignables that were reassigned by this call
+   */
   public List clear()
   {
     // Emptying a queue needs edit permission on its group, not an activity permission.
@@ -129,35 +135,15 @@
         // Works on the copy returned by the queue's own bundle, so the reassignment is made in
         // that bundle.
         bean = (Assignable) getOwner().getBundle().add(InternalMethods.asAssignableInternal(bean).asKeyableBean());
-        // The queue is rechecked on the bundle copy; a bean no longer in this queue is not
-        // reassigned but is still added to the result.
+        // The queue is rechecked on the bundle copy; a bean no longer in this queue, or one that
+        // nobody could take, is left out of the result.
         if (getOwner().getID().equals(InternalMethods.asAssignableInternal(bean).getAssignedQueueID()))
         {
-          try
+          if (reassignFromQueue(bean, assignGID, assignUID))
           {
-            bean.assign(assignGID, assignUID);
-          }
-          catch (NoAssignmentFoundException e)
-          {
-            // The fallback looks up the default owner and root group again instead of reusing the
-            // values chosen above.
-            Key defaultUID = PLDependencies.getUserFinder().findDefaultOwner();
-            Key defaultGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getID();
-
-            try
-            {
-              bean.assign(defaultGID, defaultUID);
-            }
-            catch (NoAssignmentFoundException e1)
-            {
-              // Reached only when even the default owner cannot take the bean; the bean is still
-              // added to the returned list.
-              Assert.check("An attempt to assign to the default user has failed. This should not have occurred");
-            }
+            retVal.add(bean);
           }
         }
-
-        retVal.add(bean);
       }
     }
     finally
@@ -165,6 +151,26 @@
       PermCheck.clear();
     }
     return retVal;
+  }
+
+  /**
+   * Assigns one queued bean to the given target, or to the default owner when the target cannot
+   * take it.
+   *
+   * @return true if either of the two took the bean
+   */
+  private boolean reassignFromQueue(Assignable bean, Key groupID, Key userID)
+  {
+    if (tryAssign(bean, groupID, userID)) return true;
+
+    // The default owner and root group are looked up only after the first target has failed.
+    Key defaultUID = PLDependencies.getUserFinder().findDefaultOwner();
+    Key defaultGID = PLDependencies.getGroupFinder().findRootGroupForCurrentUser().getID();
+    if (tryAssign(bean, defaultGID, defaultUID)) return true;
+
+    // Reached only when even the default owner cannot take the bean.
+    Assert.check("An attempt to assign to the default user has failed. This should not have occurred");
+    return false;
   }
 
   public void delete()
@@ -207,22 +213,15 @@
         // check if the Assignable was already assigned out from under the user
         if (getOwner().getID().equals(InternalMethods.asAssignableInternal(bean).getAssignedQueueID()))
         {
-          try
+          // Every bean goes to the same group found above and to the given user.
+          if (tryAssign(bean, assignToGroup.getID(), assignTo.getID()))
           {
-            // Every bean goes to the same group found above and to the given user.
-            bean.assign(assignToGroup.getID(), assignTo.getID());
             retVal.add(bean);
           }
-          catch (NoAssignmentFoundException e)
+          else
           {
             // A bean that cannot be assigned is evicted from the caller's bundle and left out of
             // the result; the loop continues with the rest.
-            InternalMethods.asBundleInternal(bundle)
-                .evict(InternalMethods.asAssignableInternal(bean).asKeyableBean().getID());
-          }
-          catch (IllegalAssignmentException e)
-          {
-            // Handled the same way as a failed lookup.
             InternalMethods.asBundleInternal(bundle)
                 .evict(InternalMethods.asAssignableInternal(bean).asKeyableBean().getID());
           }
@@ -291,6 +290,30 @@
 
     return null;
   }
+
+  /**
+   * Makes a single assignment attempt. What to do with a bean that was not assigned is left to
+   * the calling method.
+   *
+   * @return false if no assignment was found or the assignment was refused as illegal
+   */
+  private boolean tryAssign(Assignable bean, Key groupID, Key userID)
+  {
+    try
+    {
+      bean.assign(groupID, userID);
+      return true;
+    }
+    catch (NoAssignmentFoundException e)
+    {
+      return false;
+    }
+    catch (IllegalAssignmentException e)
+    {
+      return false;
+    }
+  }
+
   public void assignToThis(Assignable assignableBean)
       throws NoAssignmentFoundException, IllegalAssignmentException
   {
